Startup language selection is fragile. The language code comes from the first line of language.dat, but only an exact "ITA", "ENG" or "FRA" loads the step bundles. An empty file throws before anything is loaded. Any other code, including one with a stray trailing space, silently leaves all five bundles null. Later calls into them then fail far from the real cause. The program should fall back to English whenever the file names no supported language. The language code should then report that fallback, so the rest of the program agrees with the text it shows.

Today loadLanguage sets osType, reads language.dat into a Vector and immediately does language=(String)lines.get(0). It then runs three independent if blocks, each comparing language with equals against "ITA", "ENG" or "FRA". Each block loads the five step bundles with the matching Locale. An empty file throws on get(0) before any bundle is loaded. A code that matches none of the three leaves the bundles as they were, which on the first call means null. The method comment already admits as much, and so does the comment right above the ITA branch. Nothing downstream checks for that.

The consequence is that a typo or an unsupported code in a small text file turns into null bundles. That fails later, wherever a step first asks for a string, instead of at startup. The code also reads the raw line untrimmed. If the file ends up with "ENG " or a trailing carriage return that readFileLines probably does not strip, it counts as unsupported even though the intent is obvious.

What I want is a single well-defined outcome. The trimmed first line selects a locale if it is one of the three known codes, compared case-sensitively as before. Otherwise English is used, and language is set to "ENG". Setting the field matters because other parts of the program probably compare AppState.language to decide behaviour. I would rather they see the code that matches the loaded bundles than a value nothing recognises. I name that fallback code with a public constant next to the language field, so the field comment and the method comment can refer to it instead of repeating the literal.

The structure the code suggests is to add a fourth else-style block after the three ifs that loads English. That would mean a fourth copy of the same five getBundle lines, and it would still need to know whether any earlier block matched. Instead I split the two concerns. One small private helper maps a code to a Locale and returns null for anything unknown, including a null code. A second private helper loads the five bundles for a given Locale. loadLanguage then only reads the line, asks for the locale, substitutes English when the answer is null, stores the code and calls the loader once. The three near-identical branches disappear, and the remark about Locale.FRANCE carrying a country moves into the helper next to the Locale.FRANCE return, where it still applies.

Reading the line becomes defensive in a narrow way. I only take lines.get(0) when lines is not null, has at least one element and that element is not null. Then I trim it. If readFileLines returns an empty Vector for an empty file, we reach the fallback instead of throwing. Whether a completely missing language.dat makes readFileLines return an empty or null Vector, or throw on its own, still has to be checked. My change only covers the first two outcomes and does not alter whatever that method does.

Two examples. A file whose first line is "ENG" gives language "ENG" and English bundles today, and it gives exactly the same afterwards. A file whose first line is "DEU" today leaves language as "DEU" and all five bundles null. With the new lines, localeFor returns null, code becomes "ENG", language is "ENG" and the five bundles are loaded with Locale.ENGLISH. "ITA " with a trailing space goes from null bundles to Italian ones. "ita" in lower case still counts as unsupported and falls back to English, because I keep the comparison case-sensitive as the field comment promises.

One behavioural change beyond the fallback needs stating. If loadLanguage were ever called a second time with an unsupported code, the old code would keep the previously loaded bundles. The new code replaces them with English. I think that is the right reading of "no supported language means English". The bundle field comment, saying they stay null until loadLanguage runs, remains true and needs no change. The EffectThumbnail ordering concern it describes is unaffected.

ResourceBundle.getBundle can still throw MissingResourceException if the English bundles themselves are absent, exactly as before for any chosen language. I am not wrapping that, because a missing English bundle is a packaging error and should stay loud. The osType detection at the top of the method is untouched, and so are the bundle base names "fXWitz.step1Lang" through "fXWitz.step5Lang".

The comments need mending in three places. The language field comment now says the value is trimmed and replaced by the default when unsupported. The loadLanguage javadoc no longer says that an empty file makes get(0) throw. The inline comment above the ITA branch, about an unmatched code leaving the bundles null, goes away together with the branches. The blank separator lines between the old branches can simply stay as whitespace.

A test should pin down four cases: a first line of "FRA" selects Locale.FRANCE bundles and leaves language "FRA"; " ITA " is trimmed to "ITA"; an unknown or lower-case code yields language "ENG" with non-null English bundles; and an empty Vector of lines no longer throws but also lands on "ENG". Since the helpers are private, the test would go through loadLanguage with a prepared language.dat in workingDir and then inspect the public bundle fields and language.

@@ -54,10 +54,15 @@
 	 */
 	public static String workingDir=System.getProperty("user.dir")+fileSeparator;
 	/**
-	 * Code read from the first line of language.dat; only "ITA", "ENG" and "FRA" select bundles,
-	 * compared case-sensitively.
+	 * Code read from the first line of language.dat and trimmed; only "ITA", "ENG" and "FRA"
+	 * select bundles, compared case-sensitively. Any other code, or a missing first line, is
+	 * replaced by DEFAULT_LANGUAGE.
 	 */
 	public static String language;
+	/**
+	 * Code used when language.dat names no supported language; its bundles are the English ones.
+	 */
+	public static final String DEFAULT_LANGUAGE="ENG";
 	public static String userHome=System.getProperty("user.home");
 	
 	public static Vector maskList=new Vector();
@@ -113,8 +118,40 @@
 	
 
 	/**
+	 * Returns the locale for a supported language code, or null when the code is null or names
+	 * no supported language.
+	 */
+	private static Locale localeFor(String code){
+		if("ITA".equals(code)){
+		   return Locale.ITALIAN;
+		}
+		if("ENG".equals(code)){
+		   return Locale.ENGLISH;
+		}
+		if("FRA".equals(code)){
+		   // Locale.FRANCE carries a country as well as a language, so lookup tries fr_FR bundles
+		   // before fr, unlike the language-only ITALIAN and ENGLISH.
+		   return Locale.FRANCE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the five step bundles for one locale.
+	 */
+	private static void loadBundles(Locale locale){
+		stepOneBundle= ResourceBundle.getBundle("fXWitz.step1Lang",locale);
+		stepTwoBundle= ResourceBundle.getBundle("fXWitz.step2Lang",locale);
+		stepThreeBundle= ResourceBundle.getBundle("fXWitz.step3Lang",locale);
+		stepFourBundle= ResourceBundle.getBundle("fXWitz.step4Lang",locale);
+		stepFiveBundle= ResourceBundle.getBundle("fXWitz.step5Lang",locale);
+	}
+	
+	/**
 	 * Sets osType, then reads language.dat from workingDir and loads all five bundles for the code
-	 * on its first line; an empty file makes get(0) throw before any bundle is loaded.
+	 * on its first line. An empty first line, an empty file, or a code other than "ITA", "ENG" and
+	 * "FRA" loads the English bundles and sets language to DEFAULT_LANGUAGE instead, so an
+	 * unsupported code no longer leaves the bundles null.
 	 */
 	public static void loadLanguage() {
 		        
@@ -125,35 +162,21 @@
 		}
 				
 		Vector lines=FileUtils.readFileLines(workingDir+"language.dat");				  
-		language=(String)lines.get(0);
-		
-		// A code that matches none of the three branches leaves the bundles as they were, which is
-		// null on the first call.
-		if(language.equals("ITA")){
-		   stepOneBundle= ResourceBundle.getBundle("fXWitz.step1Lang",Locale.ITALIAN);
-		   stepTwoBundle= ResourceBundle.getBundle("fXWitz.step2Lang",Locale.ITALIAN);
-		   stepThreeBundle= ResourceBundle.getBundle("fXWitz.step3Lang",Locale.ITALIAN);
-		   stepFourBundle= ResourceBundle.getBundle("fXWitz.step4Lang",Locale.ITALIAN);
-		   stepFiveBundle= ResourceBundle.getBundle("fXWitz.step5Lang",Locale.ITALIAN);
+		String code=null;
+		if(lines!=null && lines.size()>0 && lines.get(0)!=null){
+		   code=((String)lines.get(0)).trim();
 		}
 		
-		if(language.equals("ENG")){
-		stepOneBundle= ResourceBundle.getBundle("fXWitz.step1Lang",Locale.ENGLISH);
-		   stepTwoBundle= ResourceBundle.getBundle("fXWitz.step2Lang",Locale.ENGLISH);
-		   stepThreeBundle= ResourceBundle.getBundle("fXWitz.step3Lang",Locale.ENGLISH);
-		   stepFourBundle= ResourceBundle.getBundle("fXWitz.step4Lang",Locale.ENGLISH);
-		   stepFiveBundle= ResourceBundle.getBundle("fXWitz.step5Lang",Locale.ENGLISH);
+		Locale locale=localeFor(code);
+		if(locale==null){
+		   code=DEFAULT_LANGUAGE;
+		   locale=Locale.ENGLISH;
 		}
+		language=code;
+		loadBundles(locale);
 		
-		if(language.equals("FRA")){
-		// Locale.FRANCE carries a country as well as a language, so lookup tries fr_FR bundles
-		// before fr, unlike the language-only ITALIAN and ENGLISH.
-		stepOneBundle= ResourceBundle.getBundle("fXWitz.step1Lang",Locale.FRANCE);
-		   stepTwoBundle= ResourceBundle.getBundle("fXWitz.step2Lang",Locale.FRANCE);
-		   stepThreeBundle= ResourceBundle.getBundle("fXWitz.step3Lang",Locale.FRANCE);
-		   stepFourBundle= ResourceBundle.getBundle("fXWitz.step4Lang",Locale.FRANCE);
-		   stepFiveBundle= ResourceBundle.getBundle("fXWitz.step5Lang",Locale.FRANCE);
-		}
+		
+		
 						
 	}
 
